The Admob interstitial surface does not keep track of its own loading. A load that fails is not tried again until the game happens to call megjelenit. Showing an ad starts a second load straight away, and closing it starts another. vanreklam can spin forever if the UI thread never answers the availability check. The surface should retry failed loads on its own, backing off sensibly while the network is down. It should keep at most one load in flight and stop retrying once destroyed. The availability check should always return within a bounded time.

Today the surface has one place that reacts to the ad's lifecycle, the onAdClosed override of its AdListener. It rebuilds a request and calls loadAd on the UI thread. The constructor builds a request the same way and posts the first load. megjelenit is the only other place that loads: on the UI thread it shows the ad if isLoaded is true, and then it calls loadAd with the stored request either way. Nothing listens for onAdLoaded or onAdFailedToLoad, so the surface cannot tell a load in progress from a failed one.

This has three practical effects. First, if the initial load fails, for example on a device that starts offline, nothing loads again until megjelenit runs. Every vanreklam call until then answers false, and a game that checks vanreklam before showing may never call megjelenit. Second, megjelenit calls loadAd right after show, while the interstitial is still on screen, and onAdClosed calls loadAd again when it is dismissed. One display therefore costs two load requests. Third, vanreklam posts a check through inditReklamcsekk and then runs while (!kiertekelt){} with no limit. If the UI thread is stalled or the posted runnable never runs, the calling thread spins forever.

The Handler passed to the constructor is stored in the handler field and never used. It is the natural tool for a delayed retry, since postDelayed and removeCallbacks are exactly what a backoff needs. It is probably a handler created on the main thread by the code that builds the surfaces, but I don't want to depend on which looper it belongs to. So the retry runnable only hops to the UI thread through activity.runOnUiThread, the same way every other load in this class reaches the UI thread.

I am moving all loading into one private method that runs on the UI thread. It refuses to start when the surface is stopped, when adRequest is null, when a load is already flagged as in flight, or when isLoaded is already true. Otherwise it builds a fresh request, sets the in-flight flag and calls loadAd. The request building that appears twice today, once in the constructor and once in onAdClosed, becomes a small helper. Every load rebuilds the request, which keeps today's behaviour of adding the test device only while Beallitasok.getInstance().rf.debug is on. The constructor still assigns adRequest before posting the first load, so the existing null checks in elerhetoHirdetes, vanreklam and megjelenit see a request exactly as before.

The listener gains onAdLoaded and onAdFailedToLoad(int). The int form matches the older InterstitialAd API this class is built on. onAdLoaded clears the in-flight flag and resets the failure count. onAdFailedToLoad clears the flag, increments the count, prints the error code the way the class already prints its state with System.out.println, and schedules a retry. onAdClosed now just posts the shared load runnable. These callbacks run on the main thread, so the failure counter is only touched there and does not need to be volatile. I still make the in-flight flag volatile to match the other flags.

For the delay I considered a fixed interval. But a surface that has no network for an hour would then poll Admob all that time at the same rate, so I chose exponential backoff with a ceiling. The base is 5000 ms and doubles for each further consecutive failure, capped at 300000 ms. The loop that doubles stops once the value reaches the cap, so there is no shift overflow however long the outage lasts. Worked through: failures 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh doubles 160000 to 320000, which is clamped to 300000, and it stays there. Before posting, I remove any pending retry so that two failures close together cannot stack two timers.

megjelenit changes to match. If an ad is loaded it is shown, and the next load happens when onAdClosed fires. If none is loaded it calls the shared load method. That method does nothing while a load is already in flight, where today loadAd would be called again on top of the pending one. A caller will notice one difference: after megjelenit shows an ad, the next load starts when the ad is dismissed, not immediately. In practice the ad could not be shown again before dismissal anyway, so availability during play is the same. The comment above those lines currently says the next ad is loaded straight away, so it has to be rewritten.

onDestroy is empty today. With timers in play it must do something. It sets a stopped flag that both the load method and the retry scheduler check, and it removes the pending retry from the handler. Without this, a retry posted five minutes before the activity goes away could fire into a dead activity. The handler null check in the scheduler and in onDestroy is there because the retry path is an extra. A missing handler should cost only the automatic retry, not crash the failure callback.

vanreklam gets a bounded wait. It computes a deadline 2000 ms ahead with System.currentTimeMillis and loops while kiertekelt is false. It returns false once the deadline passes and calls Thread.yield inside the loop so the spin is less wasteful. Two seconds is far longer than a runOnUiThread hop takes on a responsive UI thread. It is also short enough that a render thread calling vanreklam does not freeze the game for good. If the caller is itself on the UI thread, runOnUiThread runs the check synchronously, kiertekelt is already true when the loop starts, and nothing changes for that path.

The timeout creates a new edge case. The comment in inditReklamcsekk says that clearing both flags before posting means an earlier answer cannot end the new wait. That holds only if every earlier check has answered before the next one starts. Once vanreklam can give up, the abandoned check's callback may arrive after the next call has cleared the flags. It would then set kiertekelt and answer for the new check with stale data. To keep the comment's promise, I number each check with a volatile counter. Each callback captures its own number and ignores itself unless it is still the current one. The comment is reworded to say this covers late answers too.

Some behaviours stay as they are. elerhetoHirdetes is untouched: it still returns the optimistic true it sets before posting, and it still reports through the callback. The public field elerheto, the type code 1 and the azonosito passed in, which the surface list registers as "admobinterstital" and a test looks up by that name and casts to this class, are all unchanged. The encoded ad unit constant is left exactly as it is.

Two examples show the effect. A device starts offline and the first load fails with an error code. Today adRequest is non-null and isLoaded stays false, so every vanreklam call returns false until megjelenit runs and happens to reload. With the change, a retry fires after 5000 ms, then 10000 ms, and so on. Once the network returns, onAdLoaded resets the count and vanreklam starts answering true without the game doing anything. In the second example, megjelenit is called while an ad is loaded. Today that means show, an immediate loadAd, and another loadAd from onAdClosed. Now it is show, then one load from onAdClosed.

A test should check the backoff sequence, including the 300000 ms ceiling at the seventh failure. It should check that a second megjelenit while a load is in flight does not call loadAd again, and that onDestroy cancels a pending retry and blocks later loads. It should also cover vanreklam with a UI thread that never runs the posted check: the call should return false after about two seconds. A check that answers late should not change the result of the next vanreklam call.

The class header comment describes the old load-and-spin behaviour and needs rewriting. No imports are needed, since the new code only uses java.lang and the Handler, AdListener and AdRequest types already imported.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Admob interstitial ad as an advertising surface. The constructor builds one ad request,
- * adding the test device when the settings' debug flag is on, and loads it on the UI thread. Each
- * time the ad is closed, a fresh request is built and loaded the same way. Availability is checked
- * on the UI thread through isLoaded. vanreklam turns that asynchronous answer into a blocking one
- * by spinning on two volatile flags. megjelenit shows the ad if one is loaded and then requests
- * the next.
+ * Wraps an Admob interstitial ad as an advertising surface. Every load builds a fresh ad request,
+ * adding the test device when the settings' debug flag is on, and runs on the UI thread. The
+ * constructor starts the first load and each close of the ad starts the next. Only one load is in
+ * flight at a time, and a failed load is retried after a delay that doubles with each consecutive
+ * failure up to a ceiling, until a load succeeds or the surface is destroyed. Availability is
+ * checked on the UI thread through isLoaded. vanreklam turns that asynchronous answer into a
+ * blocking one by spinning on two volatile flags, giving up after a bounded wait. megjelenit shows
+ * the ad if one is loaded and otherwise starts a load.
  */
 package com.calvatec.p8;
 
@@ -33,6 +35,23 @@
 	public boolean elerheto=true;
 	AndroidApplication activity;
 	Handler handler;
+	/** Delay before the first retry of a failed load; each further consecutive failure doubles it. */
+	private static final long UJRAPROBALAS_ALAP_MS=5000;
+	/** Ceiling for the retry delay, so a long outage keeps retrying but not more often than this. */
+	private static final long UJRAPROBALAS_MAX_MS=300000;
+	/** Set on the UI thread when loadAd is called and cleared by the load outcome callbacks. */
+	private volatile boolean betoltesFolyamatban=false;
+	/** Consecutive failed loads since the last successful one; drives the retry delay. */
+	private int sikertelenBetoltesek=0;
+	/** Set by onDestroy; no load or retry is started afterwards. */
+	private volatile boolean leallitva=false;
+	private final Runnable betoltesFeladat=new Runnable(){
+		public void run() {betolt();}
+	};
+	/** Posted through the handler after a failure; hops to the UI thread before loading. */
+	private final Runnable ujraprobalas=new Runnable(){
+		public void run() {activity.runOnUiThread(betoltesFeladat);}
+	};
 	
 	public AndroidReklamFeluletAdmobInterstitial(String azonosito,AndroidApplication activity,Handler handler){
 		this.activity=activity;
@@ -43,37 +62,57 @@
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				betoltesFolyamatban=false;
+				sikertelenBetoltesek=0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				betoltesFolyamatban=false;
+				sikertelenBetoltesek++;
+				System.out.println("Admob interstitial betoltes sikertelen: "+errorCode);
+				ujraprobalasIdozit();
+			}
+			@Override
 			public void onAdClosed() {
-				// The reload is posted to the UI thread, where the constructor's first load also
-				// runs.
-				activity.runOnUiThread(new Runnable(){
-					public void run() {
-						if (Beallitasok.getInstance().rf.debug){
-							// The request is rebuilt rather than reused, with the test device
-							// added only while the debug flag is on.
-							adRequest=new AdRequest.Builder().addTestDevice(Beallitasok.getInstance().rf.debugHashAdmob).build();
-						}else{
-							adRequest=new AdRequest.Builder().build();							
-						}
-						interstitial.loadAd(adRequest);
-					}
-				});
+				// The next ad is loaded on the UI thread as soon as the shown one is dismissed.
+				activity.runOnUiThread(betoltesFeladat);
 			}
         });
         	// Built before the load is posted, so adRequest is already set by the time other
         	// methods check it; they treat null as no ad.
-        	if (Beallitasok.getInstance().rf.debug){
-				adRequest=new AdRequest.Builder().addTestDevice(Beallitasok.getInstance().rf.debugHashAdmob).build();
-			}else{
-				adRequest=new AdRequest.Builder().build();							
-			}
-            activity.runOnUiThread(new Runnable(){
-                public void run() {
-        	if (adRequest!=null)
-        	interstitial.loadAd(adRequest);
-            }
-                });
+        	adRequest=keresKeszit();
+            activity.runOnUiThread(betoltesFeladat);
         }
+
+	/** Builds a fresh request, with the test device added only while the debug flag is on. */
+	private AdRequest keresKeszit(){
+		if (Beallitasok.getInstance().rf.debug){
+			return new AdRequest.Builder().addTestDevice(Beallitasok.getInstance().rf.debugHashAdmob).build();
+		}
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a load with a fresh request unless the surface is destroyed,
+	 * no request exists, a load is already in flight or an ad is already waiting to be shown.
+	 */
+	private void betolt(){
+		if (leallitva || adRequest==null || betoltesFolyamatban || interstitial.isLoaded())return;
+		adRequest=keresKeszit();
+		betoltesFolyamatban=true;
+		interstitial.loadAd(adRequest);
+	}
+
+	/** Schedules the next attempt after a failed load, backing off with each consecutive failure. */
+	private void ujraprobalasIdozit(){
+		if (leallitva || handler==null)return;
+		long kesleltetes=UJRAPROBALAS_ALAP_MS;
+		for (int i=1;i<sikertelenBetoltesek && kesleltetes<UJRAPROBALAS_MAX_MS;i++)kesleltetes*=2;
+		if (kesleltetes>UJRAPROBALAS_MAX_MS)kesleltetes=UJRAPROBALAS_MAX_MS;
+		handler.removeCallbacks(ujraprobalas);
+		handler.postDelayed(ujraprobalas,kesleltetes);
+	}
 
 	@Override
 	public boolean elerhetoHirdetes(final ElerhetoHirdetesCallback call){
@@ -111,7 +150,11 @@
 	@Override
 	public void onPause(){}
 	@Override
-	public void onDestroy (){}
+	public void onDestroy (){
+		// Pending retries are dropped and no further load is started once the surface is gone.
+		leallitva=true;
+		if (handler!=null)handler.removeCallbacks(ujraprobalas);
+	}
 	@Override
 	public void onCreate () {}
 	@Override
@@ -122,15 +165,20 @@
 	 * marks that an answer has arrived.
 	 */
 	volatile boolean vanreklam=false,kiertekelt=false;
+	/** Numbers each check, so an answer to a check that vanreklam already gave up on is ignored. */
+	volatile int csekkSorszam=0;
+	/** Longest time vanreklam waits for the UI thread to answer before reporting no ad. */
+	private static final long REKLAMCSEKK_VARAKOZAS_MS=2000;
 	public void inditReklamcsekk() {
-		// Both flags are cleared before the check is posted, so an answer from an earlier call
-		// cannot end the new wait.
+		// Both flags are cleared and the check numbered before it is posted, so an answer from an
+		// earlier call, even one that arrives after its wait timed out, cannot end the new wait.
+		final int sorszam=++csekkSorszam;
 		vanreklam=false;kiertekelt=false;
 		elerhetoHirdetes(new ElerhetoHirdetesCallback(){
 			@Override
-			public void vanHirdetes() {vanreklam=true;kiertekelt=true;}
-			@Override
-			public void nincsHirdetes() {vanreklam=false;kiertekelt=true;}});
+			public void vanHirdetes() {if (sorszam!=csekkSorszam)return;vanreklam=true;kiertekelt=true;}
+			@Override
+			public void nincsHirdetes() {if (sorszam!=csekkSorszam)return;vanreklam=false;kiertekelt=true;}});
 	}
 	
 	@Override
@@ -138,8 +186,13 @@
 		// With no request built, it returns at once without posting a check or waiting.
 		if (adRequest==null)return false;
 		inditReklamcsekk();
-		// Waits until the UI thread has answered the availability check
-		while (!kiertekelt){}
+		// Waits until the UI thread has answered the availability check, but no longer than
+		// REKLAMCSEKK_VARAKOZAS_MS; an answer that has not arrived by then counts as no ad.
+		long hatarido=System.currentTimeMillis()+REKLAMCSEKK_VARAKOZAS_MS;
+		while (!kiertekelt){
+			if (System.currentTimeMillis()>=hatarido)return false;
+			Thread.yield();
+		}
 		return vanreklam;
 	}
 	
@@ -149,10 +202,10 @@
 		activity.runOnUiThread(new Runnable(){
             public void run() {
             if (adRequest!=null){
-            		// After showing, the next ad is loaded straight away. If none was ready, the
-            		// same call simply retries the load.
+            		// A loaded ad is shown and the next one loads when it is closed. If none was
+            		// ready, a load is started unless one is already in flight.
             		if (interstitial.isLoaded())interstitial.show();
-            		interstitial.loadAd(adRequest);
+            		else betolt();
             	}
             }
 		});
